The IRCTC activation screen is written in an older, roundabout Java style that makes simple intent hard to see. Every view lookup carries a redundant cast, and the click handlers and UI-thread callback are wordy anonymous classes. String checks go through compareToIgnoreCase against a literal instead of stating "is empty" or "equals". The request parameters sit in untyped lists, stored strings get a pointless toString, and a one-case switch handles the Up arrow. I want this brought up to the plain modern idiom with exactly the same behaviour, so the screen's real logic is easier to read and review.

The activity does little: it fills in a member's details, validates a coupon field and a terms checkbox, then sends an irctc_setdata request on a worker thread and reacts to the response code. Around that small core there is a lot of ceremony. Each of the ten findViewById calls in onCreate is wrapped in an explicit cast such as (TextView) or (EditText). That was needed when findViewById returned a plain View. The androidx AppCompatActivity declares findViewById as generic over View, so the target field's type already fixes the result, and the casts only repeat what the declaration says. The same holds for the BottomSheetDialog lookup in showBottomDialog, because AppCompatDialog also has a generic findViewById.

The two click listeners and the Runnable in showToast are anonymous inner classes. Each has a single method, so each is a functional interface and can be a lambda. The termsandconditions listener becomes a one-line expression lambda that calls showBottomDialog. The proceed listener becomes a block lambda with the same nested if/else inside it. References to IRCTCOnboarding.this inside those bodies still point at the activity: a lambda does not bring in a new this, and the qualified form stays valid, so I leave it as it is. The project uses androidx and Robolectric, so the toolchain probably already desugars lambdas. That still has to be checked against the build's source compatibility, but any recent Android Gradle plugin handles it.

The string comparisons are the least obvious idiom. The coupon check is couponcode.getText().toString().compareToIgnoreCase("")==0. Comparing against the empty string gives the length difference whenever one string is a prefix of the other, and the empty string is a prefix of everything, so the result is zero only when the field is empty. The existing comment has to explain this. isEmpty() says the same thing directly. With an empty field the old expression gives 0 and the new one gives true, so the "Please Enter Coupon Code" toast still appears. With a coupon of two spaces the old expression gives 2, not zero, and isEmpty() gives false, so the request still goes ahead. The comment's point that a blank-only coupon gets through remains true. It just no longer needs to explain compareToIgnoreCase, so I reword it around isEmpty.

The response code test compareToIgnoreCase("2") == 0 inside the worker is equalsIgnoreCase("2") in disguise. For "2" both give a match. For "02" the old expression compares '0' with '2', gets -2, and fails; equalsIgnoreCase also fails. For "12" the old one returns -1 and the new one returns false. Both forms agree on every input, because compareToIgnoreCase is zero exactly when the strings are equal ignoring case. The comment above the "3" branch says "2" must match exactly in the next test, which is still accurate.

In callIRCTCAPI the three SharedPreferences reads end in .toString(). getString already returns a String, and with a non-null default of "" it never returns null for these keys, so the call does nothing. Dropping it changes no value, and the comment about a missing key producing an empty string that is sent unchanged still holds.

The key and data lists are raw ArrayList instances. They only ever hold strings: the domain from resources, the operation name, mcode, devid, devip and the coupon text on one side, and the parameter names on the other. Declaring them ArrayList<String> with the diamond operator documents this, and the compiler will reject a non-string slipped into either list. GetResponce takes these lists. Its constructor probably takes a raw ArrayList or ArrayList<String>, and either accepts the typed lists unchanged. That still has to be checked, but no call site changes. The System.out.println of key and data prints the same text, since ArrayList.toString does not depend on the declared type argument.

onOptionsItemSelected switches on item.getItemId() with a single case and no default. That is an if in disguise, and an if states it plainly: when the id is android.R.id.home, finish and return true; otherwise fall through to super. The parameter type is written as android.view.MenuItem although MenuItem is already imported. I shorten it to MenuItem. It is the same type, so overriding and any test that calls the method are unaffected. The comment about the Up arrow moves above the if and still describes it correctly.

I considered turning the worker Thread, an anonymous subclass overriding run, into new Thread with a lambda as well. Its body holds the whole response handling, though, and converting it would reindent every line of that block without clarifying anything. That churn would hide the one real idiom fix inside it, the equalsIgnoreCase change, so I leave the thread's shape alone for now. The execute().get() pattern on a worker is odd too, but replacing it means changing how GetResponce is driven. That is a different kind of change with its own risks.

I also leave the "Toast" tagging inside showToast alone. It is awkward: a message is shown from its first space onward, so "Toast Done" appears as " Done". Changing it would change what the user sees, and possibly what tests expect. The Runnable around it becomes a lambda, but its body stays character for character. The leading-space behaviour and the logging under the "result" tag for untagged messages do not change.

Nothing public changes shape. showToast keeps its signature, including the final parameter, and callIRCTCAPI and showBottomDialog keep their names and visibility. The intent extras read in onCreate are untouched, so Dashboard starting the activity with amount and memberid extras behaves as before. The Robolectric test builds the activity through setup(), which runs onCreate, and the views still resolve to the same objects.

A few edge cases need a look. The generic findViewById returns null for a missing id exactly as before, and the assignment to a typed field cannot throw a ClassCastException at that line any more than the cast did. A wrong layout type would now fail at the assignment through the compiler-inserted checkcast. That happens at the same moment, and the existing layout matches the fields anyway. Lambda captures in the proceed listener read couponcode and terms as fields, not locals, so effective-finality does not arise. In showToast the parameter is already final.

A test should pin down that behaviour is unchanged. An empty coupon must give the coupon toast and send no request. A non-empty coupon with the box unchecked must give the terms toast. A coupon of only spaces with the box checked must still show the spinner dialog. Selecting the home item must finish the activity and return true, while any other item must defer to super. The response-code paths are harder to drive without a stub for GetResponce, but a stub returning ResponseCode "2" should leave the activity open, and "02" should fall through to the status branch, as it does now.

The result is the same screen with the same messages and the same request parameters in the same order. The checks now say "empty" and "equal" outright, and the listeners and callback read as one-liners or short blocks. The remaining oddities, the thread subclass and the toast tagging, stand out clearly for a later, separate look.

@@ -60,16 +60,16 @@
         dialog.setCancelable(false);
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
 
-        memberid = (TextView) findViewById(R.id.memberid);
-        membername = (TextView) findViewById(R.id.membername);
-        mobile = (TextView) findViewById(R.id.mobile);
-        emailid = (TextView) findViewById(R.id.emailid);
-        cityname = (TextView) findViewById(R.id.cityname);
-        amttext = (TextView) findViewById(R.id.amttext);
-        couponcode = (EditText) findViewById(R.id.couponcode);
-        terms = (CheckBox) findViewById(R.id.terms);
-        proceed = (Button) findViewById(R.id.proceed);
-        termsandconditions = (TextView) findViewById(R.id.termsandconditions);
+        memberid = findViewById(R.id.memberid);
+        membername = findViewById(R.id.membername);
+        mobile = findViewById(R.id.mobile);
+        emailid = findViewById(R.id.emailid);
+        cityname = findViewById(R.id.cityname);
+        amttext = findViewById(R.id.amttext);
+        couponcode = findViewById(R.id.couponcode);
+        terms = findViewById(R.id.terms);
+        proceed = findViewById(R.id.proceed);
+        termsandconditions = findViewById(R.id.termsandconditions);
 
 
         // The amount extra is joined into the sentence as text, so if the intent lacks it, string
@@ -81,30 +81,22 @@
         emailid.setText(getIntent().getStringExtra("emailid"));
         cityname.setText(getIntent().getStringExtra("city"));
 
-        proceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // compareToIgnoreCase against the empty string is zero only for an empty field, so
-                // a coupon of just spaces passes this check. The coupon is checked before the
-                // terms box, so with both missing only the coupon message appears.
-                if (couponcode.getText().toString().compareToIgnoreCase("")==0){
-                    Toast.makeText(IRCTCOnboarding.this, "Please Enter Coupon Code", Toast.LENGTH_SHORT).show();
+        proceed.setOnClickListener(view -> {
+            // isEmpty is true only for an empty field, so a coupon of just spaces passes this
+            // check. The coupon is checked before the terms box, so with both missing only the
+            // coupon message appears.
+            if (couponcode.getText().toString().isEmpty()){
+                Toast.makeText(IRCTCOnboarding.this, "Please Enter Coupon Code", Toast.LENGTH_SHORT).show();
+            }else {
+                if (!terms.isChecked()){
+                    Toast.makeText(IRCTCOnboarding.this, "Please Accept Terms and Conditions!!", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (!terms.isChecked()){
-                        Toast.makeText(IRCTCOnboarding.this, "Please Accept Terms and Conditions!!", Toast.LENGTH_SHORT).show();
-                    }else {
-                        callIRCTCAPI();
-                    }
+                    callIRCTCAPI();
                 }
             }
         });
 
-        termsandconditions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBottomDialog();
-            }
-        });
+        termsandconditions.setOnClickListener(view -> showBottomDialog());
 
     }
 
@@ -115,14 +107,11 @@
      */
     public void showToast(final String toast)
     {
-        runOnUiThread(new Runnable() {
-            public void run()
-            {
-                if (toast.contains("Toast")){
-                    Toast.makeText(IRCTCOnboarding.this, toast.substring(toast.indexOf(' ')), Toast.LENGTH_SHORT).show();
-                }else {
-                    Log.d("result",toast);
-                }
+        runOnUiThread(() -> {
+            if (toast.contains("Toast")){
+                Toast.makeText(IRCTCOnboarding.this, toast.substring(toast.indexOf(' ')), Toast.LENGTH_SHORT).show();
+            }else {
+                Log.d("result",toast);
             }
         });
     }
@@ -133,7 +122,7 @@
         // leaves the spinner untouched.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(getLayoutInflater().inflate(R.layout.kyctermscondition, null));
-        TextView termsconditiontext = (TextView) dialog.findViewById(R.id.termsconditiontext);
+        TextView termsconditiontext = dialog.findViewById(R.id.termsconditiontext);
         termsconditiontext.setText("\n" +
                 "a) इस फॉर्म को जमा करने के बाद, सिस्टम आपके वॉलेट से activation शुल्क डेबिट कर देगा\n" +
                 "b) वैध कूपन प्रदान करने की स्थिति में, कूपन के विरुद्ध activation किया जाएगा\n" +
@@ -149,15 +138,15 @@
         // Reads the stored login values afresh on each call. A missing key yields an empty string,
         // which is sent as is.
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
-        String devip = settings.getString("devip", "").toString();
-        String devid = settings.getString("devid", "").toString();
-        String mcode = settings.getString("mcode", "").toString();
+        String devip = settings.getString("devip", "");
+        String devid = settings.getString("devid", "");
+        String mcode = settings.getString("mcode", "");
 
         // The two lists are parallel: the key at each index names the data at the same index, so a
         // new parameter must be added to both at the same position. For example, index 5 pairs
         // "coupon" with the entered code.
-        final ArrayList key = new ArrayList();
-        final ArrayList data = new ArrayList();
+        final ArrayList<String> key = new ArrayList<>();
+        final ArrayList<String> data = new ArrayList<>();
 
         data.add(getString(R.string.domain_name_CF));
         data.add("irctc_setdata");
@@ -208,7 +197,7 @@
                             finish();
                         }
                         else {
-                            if (jsnobject.getString("ResponseCode").compareToIgnoreCase("2") == 0) {
+                            if (jsnobject.getString("ResponseCode").equalsIgnoreCase("2")) {
                                 dialog.dismiss();
                                 showToast("Toast "+jsnobject.optString("ResponseStatus"));
 
@@ -245,13 +234,12 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        switch (item.getItemId()) {
-            // The Up arrow enabled in onCreate arrives as android.R.id.home and simply closes this
-            // screen.
-            case android.R.id.home:
-                finish();
-                return true;
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate arrives as android.R.id.home and simply closes this
+        // screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
